The order prepare handler builds the show_order_submit_page event in one long stretch. The code that turns map values into text is written out twice, the rule that null stays null appears a third time for the adult count, and one set of loop variables serves three different maps. The exception UX is also read twice and guarded by a check for the two reads disagreeing. Make this readable, with each rule stated once and the exception UX read once, so the value checked is the value shown. The event's keys, values and order must stay as they are.

The handler does two jobs: it passes exception UX to the fragment and then fills a JSONObject for the page-show event. Neither is complicated, but the code makes both look harder than they are. I want to restructure it so that the next person who adds a field or a map can see the rules at a glance, without altering what the event contains.

The clearest problem is the pair of loops over ptInfoMap and trackInfoMap. Apart from the map they start from, they are identical: each casts the key to String, takes the value as Object, turns a non-null value into text with toString, leaves null as null, and hands the result to FragmentUtils4.putParam. If somebody changes the conversion in one loop and forgets the other, the two maps go out under different rules and nothing in the code flags it.

The same rule appears a third time for the adult count, as a conditional expression on adultNum. So the decision that a missing value is passed on as null, and not as the word null, is made in three places. It is one decision and it deserves one home.

The variables add to the confusion. The raw entries and iterator variables are declared for the default track params and then reassigned for each later map, and ptEntry is shared by all three loops. Despite its name it first holds entries of the default params and last holds entries of the track info. A reader has to follow the reassignments to be sure that nothing leaks from one loop into the next. Nothing does, but that should be obvious from the scoping.

The exception step has a different awkwardness. The condition calls resp.getExceptionUx() to test for null, and the body calls it again to get the value it uses. Because the two reads could in theory differ, the body then checks for null once more and throws IllegalArgumentException with the text "Required value was null.", after a message.toString() whose result is ignored. All of that exists only because the value is fetched twice.

Reading it once into a local removes the need for the guard. A null response gives a null local, a response without exception UX gives a null local, and otherwise the checked object is the one given to handleLsException. The getter is probably a plain accessor, so in practice both reads return the same object and the fragment gets what it gets today. The observable difference is limited to a getter whose answer changes between calls: the fragment would now receive the first answer, and the IllegalArgumentException can no longer arise. That is what the task asks for, and I think it is the more sensible behaviour anyway.

For the maps I put the loop into a private static method that takes the source map and the target JSONObject, with the text conversion in a tiny method of its own so that the adult count can share it. The two loops become two calls, pt info first and track info second, which keeps track info as the last one passed to putParam for a shared key. The comment stating that precedence stays next to the second call, because the order of the calls is what makes it true.

I considered merging pt info and track info into one map before writing, which would also remove a loop. I decided against it. It would call putParam once per shared key where today it is called twice, and if putParam treats null specially, a null in track info might then behave differently. I would have to check that method before relying on it, whereas two calls to the same loop keep the sequence of putParam calls exactly as it is now.

The loop over the default track params looks as if it should use the shared method too, but it is not the same loop. It casts the value to String, and the comment above it says the casts throw ClassCastException when the map breaks that expectation. Sending it through the text conversion would quietly accept any object. So it stays inline with its casts, and I only give it a for-each with its own entry variable. That leaves Iterator and Set unused, so their imports go.

The dates and the adult count make up the remaining block. They form a natural group, the details of the stay, and they sit between the fixed product_bizline field and the bcm_chain token. I move them into a method that takes both dates, the adult count and the JSONObject, and call it at that same position. The check-in date is still converted and put before the check-out date is converted, and the adult count comes last. The reassigned timestamp variable disappears, since each conversion can go straight in as an argument.

Take a ptInfoMap with a key "rank" mapped to the Integer 42 and a key "source" mapped to null. Under the present loop, valueText becomes "42" for the first and null for the second, and those are the arguments to putParam. Under the new code the shared method computes "42" and null for the same entries in the same iteration order. Likewise an adultNum of 2 gives "2" and a null adultNum gives null, both before and after.

For the exception step, imagine a response whose getter returns an object on the first call and null on the second. Today the condition passes, the second read yields null and the handler throws IllegalArgumentException, so the page-show code after it does not run. With a single read the fragment receives the object and control moves on to the reporting step. A steady getter gives the same outcome both ways, and a null response still skips handleLsException.

One compile-time point needs care. Today all of this sits in a single method that has to cope with the checked exceptions of JSONObject.put, and the existing helper comment says such exceptions are rethrown unwrapped. Once putParam and dateToMillisString are called from separate methods, anything checked that they declare must be allowed out of those methods. Whether they declare anything still has to be checked, so the two methods that call them declare throws Exception, which compiles either way. They wrap nothing, so the same throwable object reaches the caller, and the new methods are private, so nothing outside has to adapt.

A test should pin down the payload first: pt info and track info containing an Integer, a String and a null, plus one key present in both maps, checking the calls to putParam and their order. It should cover an adult count of 2 and a missing one, and a valid date beside a blank one. For the exception step it should check that getExceptionUx is called once, that the fragment receives that very object, and that a null response leads to no handleLsException call. The fragment would probably have to be mocked, because the two maps, the dates and the adult count all come from it.

@@ -14,10 +14,8 @@
 import com.ss.android.ugc.aweme.poi.onsite.repo.model.OrderPrepareResponse;
 import com.ss.android.ugc.aweme.poi.osp.repo.model.LsExceptionUx;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,18 +44,10 @@
             // The result must be an OrderPrepareResponse or null; a null result skips the
             // exception step but still reaches the page-show report.
             OrderPrepareResponse resp = (OrderPrepareResponse) result;
-            if (resp != null && resp.getExceptionUx() != null) {
-                PoiHotelOrderSubmitFragment target = this.fragment;
-                // getExceptionUx is read a second time, and the fragment receives that second
-                // value.
-                LsExceptionUx exceptionUx = resp.getExceptionUx();
-                if (exceptionUx == null) {
-                    String message = "Required value was null.";
-                    message.toString();
-                    throw new IllegalArgumentException(message);
-                }
-
-                target.handleLsException(exceptionUx);
+            // getExceptionUx is read once, so the value checked is the value the fragment receives.
+            LsExceptionUx exceptionUx = resp != null ? resp.getExceptionUx() : null;
+            if (exceptionUx != null) {
+                this.fragment.handleLsException(exceptionUx);
             }
 
             // The flag is cleared before any value is read or JSON is built, so the event is
@@ -87,52 +77,17 @@
                 // direct put calls with the same key replace them.
                 Map map2 = MapFactory.createTrackParams(3);
                 JSONObject eventParams = new JSONObject();
-                Set entries = ((LinkedHashMap) map2).entrySet();
-                Iterator iterator = entries.iterator();
-
-                Map.Entry ptEntry;
-                while (iterator.hasNext()) {
-                    ptEntry = (Map.Entry) iterator.next();
-                    FragmentUtils4.putParam((String) ptEntry.getKey(), (String) ptEntry.getValue(), eventParams);
+                for (Object item : ((LinkedHashMap) map2).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    FragmentUtils4.putParam((String) entry.getKey(), (String) entry.getValue(), eventParams);
                 }
 
-                // Pt info values may be any object: a non-null one is stringified with toString,
-                // and null stays null rather than becoming the text null.
-                entries = ptInfoMap.entrySet();
-                iterator = entries.iterator();
-
-                while (iterator.hasNext()) {
-                    ptEntry = (Map.Entry) iterator.next();
-                    String key = (String) ptEntry.getKey();
-                    Object value = ptEntry.getValue();
-                    String valueText;
-                    if (value != null) {
-                        valueText = value.toString();
-                    } else {
-                        valueText = null;
-                    }
-
-                    FragmentUtils4.putParam(key, valueText, eventParams);
-                }
+                // Unlike the default params, the fragment's maps may hold values of any type.
+                putEntriesAsText(ptInfoMap, eventParams);
 
                 // Track info follows pt info, so for a key in both maps the track info value is
                 // the last one passed to putParam.
-                entries = trackInfoMap.entrySet();
-                iterator = entries.iterator();
-
-                while (iterator.hasNext()) {
-                    ptEntry = (Map.Entry) iterator.next();
-                    String key = (String) ptEntry.getKey();
-                    Object value = ptEntry.getValue();
-                    String valueText;
-                    if (value != null) {
-                        valueText = value.toString();
-                    } else {
-                        valueText = null;
-                    }
-
-                    FragmentUtils4.putParam(key, valueText, eventParams);
-                }
+                putEntriesAsText(trackInfoMap, eventParams);
 
                 // These direct put calls overwrite earlier entries with the same key, and with
                 // Android's org.json a null value such as a missing poiId removes the key instead
@@ -143,15 +98,7 @@
                 eventParams.put("pay_request_id", payRequestId);
                 eventParams.put("current_page", "ttls_osp_page");
                 eventParams.put("product_bizline", "open_loop");
-                // A blank date becomes null, a valid yyyy-MM-dd date becomes epoch millis at UTC
-                // midnight, and any other text is passed on as given.
-                String timestamp = OrderSubmitUtils.dateToMillisString(checkInDate);
-                FragmentUtils4.putParam("check_in_date", timestamp, eventParams);
-                timestamp = OrderSubmitUtils.dateToMillisString(checkOutDate);
-                FragmentUtils4.putParam("check_out_date", timestamp, eventParams);
-                // The adult count is a boxed Integer; null is passed on as null, not as the text
-                // null.
-                FragmentUtils4.putParam("adult_num", adultNum != null ? adultNum.toString() : null, eventParams);
+                putStayFields(checkInDate, checkOutDate, adultNum, eventParams);
                 FragmentUtils4.putParam("bcm_chain", build, eventParams);
                 // The callback is bound to the PageFinder for the fragment taken above, not to a
                 // new lookup.
@@ -169,6 +116,38 @@
         }
     }
 
+    /**
+     * Passes every entry of one of the fragment's maps to putParam, in the map's own order. Values
+     * may be any object and go in as text; keys must be Strings, or the cast throws
+     * ClassCastException.
+     */
+    private static void putEntriesAsText(Map source, JSONObject eventParams) throws Exception {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            FragmentUtils4.putParam((String) entry.getKey(), textOrNull(entry.getValue()), eventParams);
+        }
+    }
+
+    /**
+     * Passes the details of the stay to putParam: check-in date, check-out date, then adult count.
+     */
+    private static void putStayFields(String checkInDate, String checkOutDate, Integer adultNum,
+            JSONObject eventParams) throws Exception {
+        // A blank date becomes null, a valid yyyy-MM-dd date becomes epoch millis at UTC midnight,
+        // and any other text is passed on as given.
+        FragmentUtils4.putParam("check_in_date", OrderSubmitUtils.dateToMillisString(checkInDate), eventParams);
+        FragmentUtils4.putParam("check_out_date", OrderSubmitUtils.dateToMillisString(checkOutDate), eventParams);
+        FragmentUtils4.putParam("adult_num", textOrNull(adultNum), eventParams);
+    }
+
+    /**
+     * A non-null value is stringified with toString, and null stays null rather than becoming the
+     * text null.
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
     // rethrows checked exceptions (such as those of JSONObject.put) unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat a checked exception as unchecked; at run
